The income source form has no keyboard flow of its own. Typing a name and pressing Enter does not move to the amount. Pressing Enter in the amount field does not save. Whatever Enter does today depends entirely on the surrounding window. Callers that use this form, in the income dialog and in onboarding, should be able to say what "submit" means for it. Once they do, Enter in the name field should move to the amount, and Enter in the amount field should run that action. Forms whose caller sets nothing must keep behaving exactly as they do now.

Right now the editor builds two text fields, `name` and `amount`, and installs no action handler on either. When the user presses Enter in one of them, the TextField fires an ActionEvent that nobody consumes. In JavaFX, an unconsumed action from a text field is passed on, so a default button in the surrounding window fires if one exists. The income view builds the editor and then calls `toBody(edit)` on it. That is probably triggered from a dialog's save button. Onboarding keeps a list of editors and loops over them, skipping the blank ones. So whatever Enter does comes from the host window, and the form has no say in it.

What is missing is a small, opt-in way for the caller to say "this is what submitting the form means". Given that, the form would handle the obvious keyboard path itself: Enter in the name moves on to the amount, and Enter in the amount runs the caller's action. Typing "Salary", Enter, "1500", Enter would then fill in and submit the form without touching the mouse.

The key constraint is that callers who set nothing must see no change. That rules out unconditionally wiring `name.setOnAction` to move focus. That wiring would consume Enter in the name field and stop a dialog's default button from firing, which is a behaviour change nobody asked for. So both handlers first check whether a submit action is set. If none is set, they return without consuming the event, and the event travels on exactly as it does today. Only when an action is set do they consume the event and act. Consuming in that case matters: without it the amount field's Enter would run the caller's action and also a default button, and the caller could save twice.

I considered having the form run `toBody` itself on Enter and hand the resulting map to a callback. The two callers use the body very differently, though. The income view passes `edit` as the active flag. Onboarding passes false and skips blank editors first. A plain Runnable keeps those decisions with the caller, who will usually just point it at the same code its save button runs. That code already calls `toBody`, so validation toasts such as "src.errName" or "src.errAmount" still come from the one place that produces them today.

I also considered letting Enter in the amount field jump back to the name when the name is blank, instead of submitting. I decided against it. Submitting lets `toBody` show its existing error toast, which tells the user what is wrong, whereas a silent focus jump does not. The kind chips, the day picker and the active checkbox are left alone. They are not text inputs, and Enter has no natural meaning for them.

The work splits into four pieces serving the one purpose. First, a nullable `onSubmit` field documented as the Enter action. Second, a call from the constructor that installs the key handlers once the children are in place. Third, a public setter placed next to `setCurrency`, documented to say that null restores the default handling. Fourth, the private method that wires both text fields. The setter can be called before or after the form is shown, because the handlers read the field when the key is pressed rather than capturing it at construction.

Take two examples. With no action set, Enter in `name` fires an ActionEvent that the handler ignores, so a dialog's default button still fires, the same as today. Enter in `amount` behaves the same way. With an action set, typing "Salary" and Enter puts focus on `amount`. Typing "1500" and Enter runs the action once. If that action calls `toBody(false)`, the body probably carries name "Salary" and expected_amount 1500.0 under the default "salary" kind. If the name is left blank, the same Enter runs the action, `toBody` shows "src.errName" and returns null, as the button path does.

A test should pin down four things. With no action set, the ActionEvent on either field stays unconsumed. With an action set, Enter in the name moves focus to the amount and does not run the action. Enter in the amount runs it exactly once and consumes the event. Setting the action back to null restores the unconsumed behaviour. Existing callers compile unchanged, since nothing they call changes signature or result.

@@ -37,6 +37,11 @@
      * Read once, so the amount row layout is fixed for this form.
      */
     private final boolean multi = Currencies.supported();
+    /**
+     * Run when Enter is pressed in the amount field, or null to leave Enter to the surrounding
+     * window (its default button, if any).
+     */
+    private Runnable onSubmit;
 
     /** @param showActive include the active toggle. */
     public SourceEditor(boolean showActive) {
@@ -55,6 +60,7 @@
                 multi ? Ui.formRow(I18n.t("src.expectedMulti"), amountWithCurrency())
                       : Ui.formRow(I18n.t("src.expected", Money.symbol()), amount),
                 active);
+        wireEnterKeys();
     }
 
     private Node amountWithCurrency() {
@@ -67,6 +73,13 @@
 
     /** Set the selected currency. */
     public void setCurrency(String c) { currency.set(c); }
+
+    /**
+     * Set what Enter in the amount field does, typically the same as the form's save button.
+     * While set, Enter in the name field moves on to the amount instead. Pass null to restore the
+     * default handling, where Enter reaches the surrounding window's default button, if any.
+     */
+    public void setOnSubmit(Runnable r) { onSubmit = r; }
 
     /** Seed the form from an existing source (edit mode). */
     public void load(Source s) {
@@ -105,4 +118,19 @@
         // Kind and currency are ignored, and whitespace-only text counts as blank.
         return name.getText().isBlank() && amount.getText().isBlank() && days.getDays().isEmpty();
     }
+
+    private void wireEnterKeys() {
+        // Without a submit action the events are left unconsumed, so Enter behaves as before.
+        // With one, they are consumed so a default button does not fire as well.
+        name.setOnAction(e -> {
+            if (onSubmit == null) return;
+            e.consume();
+            amount.requestFocus();
+        });
+        amount.setOnAction(e -> {
+            if (onSubmit == null) return;
+            e.consume();
+            onSubmit.run();
+        });
+    }
 }
